The in-game music picker gets its list of device tracks straight from the media store, and the list is poor. Short clips that happen to be flagged as music appear in it. So do entries whose file has already been deleted, and the same song shows up twice when it sits in two folders. The order is whatever the store returns, so the 101-track cap keeps an arbitrary subset that can change between calls. The list should hold only real, playable songs, each once, sorted by title and artist without regard to case, still capped at 101.

Today the query asks the media store for six columns and uses a single selection, that the IS_MUSIC flag is not zero. It passes null as the sort order. Rows come back in whatever order the provider picks, and the loop copies them into MusicRecord objects until the list holds 101 entries. Nothing looks at the duration, at whether the DATA path still names a file, or at whether two rows describe the same song. Every row the provider flags as music becomes an entry, up to the cap.

That causes several visible problems for a player choosing background music. Without an explicit order, the 101 entries that survive the cap are simply the first 101 rows the provider produces. With a larger library, which songs are offered is effectively arbitrary, and the choice may differ after a rescan. Short audio files such as jingles, voice memos or downloaded sound effects are often flagged as music anyway. They end up as options that make no sense as game music. The store also keeps rows for files that were deleted or live on removed storage until its next scan. Those rows have a DATA path that points at nothing, so they are dead choices. Finally, a song copied into two folders produces two rows with the same title and artist, and the user sees it twice.

I want to fix all of this where the list is built, in queryMusicList, so that getAllMusicList and the permission callback both keep getting the improved list without any change. The constructor, the public methods and their signatures stay as they are. The caller builds a MusicCtrl with itself, requests permissions through it, forwards the permission result, and returns whatever getAllMusicList gives. All of that keeps compiling and working.

For order and duration, the right place is the query itself rather than Java code after the fact. Sorting in the provider means the cap applies to the first 101 songs alphabetically, which is a stable and understandable subset. Sorting in memory afterwards would only reorder an arbitrary subset. So I pass a sort order on TITLE, then ARTIST, each with COLLATE NOCASE so that "apple" and "Apple" sit together. Filtering by duration in the selection likewise keeps short clips from using up slots before the cap is reached.

I append the duration condition to the existing IS_MUSIC test. I put the minimum, a named constant of 30000 milliseconds, straight into the selection string rather than passing it through selection arguments. It is a compile-time number, not user input, and a numeric literal compares cleanly against the integer DURATION column. Rows with a null duration fail the comparison in SQL and are left out. I consider that acceptable, because a track without a known length is a poor candidate anyway. The comment above the selection currently says it only filters by the music flag, so it has to describe the new condition too.

The file check and the duplicate check cannot be expressed in the query, so they live in the loop. For each row I read the DATA path once. I skip the row if the path is null, empty, or names no existing file. A small static helper keeps the loop readable. I only ask File.exists on the path. That matches how the path is probably used later for playback, and it avoids stricter checks that might behave differently across storage setups. Rows that pass are then checked against a HashSet of keys built from artist and title, lowercased with Locale.ROOT and trimmed. If the key is already present, the row is a duplicate and is skipped. Because the rows arrive sorted, the first copy met is the one kept. If the title is null, the helper returns no key and the row is never treated as a duplicate, since I cannot tell what song it is.

The cap keeps its value but becomes a named constant, and I move the check to the top of the loop body. The present code creates a MusicRecord and then breaks when the size is greater than 100, so at most 101 records are added. The new check breaks when the size is at least MAX_TRACKS, which is 101, before the row is read. The maximum is the same, and no record is built just to be thrown away. Skipped rows do not count toward the cap, so a library with many clips or stale rows still fills all 101 slots when enough real songs exist. The comment about the size check no longer fits and gets rewritten. The file header, which states the 101 limit, keeps that fact and gains a sentence about the filtering and order.

An example helps. Suppose the store holds three rows flagged as music. The first is "zebra" by "B", 200000 ms, at a path that exists. The second is "Intro" by "A", 4000 ms. The third is "Apple" by "C", 180000 ms, whose file was deleted. The present code returns all three in provider order. With the new code, the provider drops "Intro" because 4000 is below 30000, and it returns "Apple" before "zebra" because of the case-insensitive sort. The loop then skips "Apple" because its path no longer exists. The result is one record, "zebra".

A second example is duplicates. Two rows both have title "Song", artist "Band", 240000 ms, and two different existing paths. Today the list contains "Song" twice. With the new code, both rows pass the file check, the first adds the key "band" plus a newline plus "song" to the set, and the second finds that key already present and is skipped. A row with the same title but artist "band " with a trailing space is also caught, because of the trim and lowercasing.

The error handling keeps its shape. A SecurityException from the query is still reported through trackEvent and gives an empty list. A null cursor still throws inside the second try when moveToNext is called. That exception is caught, reported as HandledNullPointer, and whatever was collected is returned, with the cursor closed in finally. The new helpers are static and never touch the cursor, so they add no failure mode. The only new imports are File, HashSet, Locale and Set from the standard library.

The code may now read the DATA column and build the key before constructing the record. I still pass the column values to the MusicRecord constructor in projection order, with the path I already read standing in for cursor.getString(3). The record's fields are unchanged, and any code that reads them later sees the same kind of data as before.

A test for this would ideally run against a fake content provider. It should check that rows under 30000 ms or with a null duration are excluded, that a row whose path does not exist is excluded, and that two rows differing only in case or surrounding spaces of artist and title produce one record, the first in sort order. It should also check that 150 valid rows give exactly 101 records in title order, and that interleaved invalid rows do not reduce that count. Separately, it should check that the SecurityException and null-cursor paths still return an empty list and report their events.

@@ -1,8 +1,10 @@
 /*
  * Asks for read access to external storage and queries the device media store for music tracks.
  * The context must be an Activity that also implements IActivityRequestHandler, since it is cast
- * to both for permission calls and event tracking. A query returns at most 101 tracks. A security
- * or null-pointer error is logged as an event and gives an empty or partial list.
+ * to both for permission calls and event tracking. A query returns at most 101 tracks, sorted by
+ * title and artist without regard to case. Short clips, rows whose file no longer exists and
+ * repeated copies of the same song are left out. A security or null-pointer error is logged as an
+ * event and gives an empty or partial list.
  */
 package ru.tallefen.boxpairsglob.activities;
 
@@ -16,8 +18,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.tallefen.boxpairsglob.analytics.TrAction;
 import ru.tallefen.boxpairsglob.listeners.IActivityRequestHandler;
@@ -31,6 +37,15 @@
      * ignored.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1234;
+    /**
+     * Upper bound on the number of tracks a single query returns.
+     */
+    private static final int MAX_TRACKS = 101;
+    /**
+     * Tracks shorter than this many milliseconds are left out: they are usually jingles, voice
+     * notes or sound effects that the media store still flags as music.
+     */
+    private static final long MIN_TRACK_DURATION_MS = 30000L;
     /**
      * Holds the last query result; it is refreshed on every getAllMusicList call and on each
      * granted permission.
@@ -100,14 +115,21 @@
                 MediaStore.Audio.Media.DURATION
         };
 
-        // Keeps only rows the media store flags as music, leaving out other audio such as
-        // ringtones.
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        // Keeps only rows the media store flags as music and that last at least
+        // MIN_TRACK_DURATION_MS, leaving out other audio such as ringtones and short clips. Rows
+        // without a known duration fail the comparison and are left out too.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                + MediaStore.Audio.Media.DURATION + " >= " + MIN_TRACK_DURATION_MS;
+        // Sorted by title, then artist, ignoring case, so the cap keeps a stable subset and the
+        // list reads in the same order on every call.
+        String sortOrder = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC, "
+                + MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC";
         Cursor cursor;
         List<MusicRecord>  musicList = new ArrayList<>();
+        Set<String> seenTracks = new HashSet<>();
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, selection, null, null);
+                    projection, selection, null, sortOrder);
 
 
         } catch (SecurityException e) {
@@ -122,16 +144,25 @@
             // If the query returned a null cursor, this throws a NullPointerException, which is
             // caught and logged below, and the empty list is returned.
             while (cursor.moveToNext()) {
+                // The size is checked before reading the row, so the list stops at MAX_TRACKS
+                // entries. Skipped rows do not count toward the cap.
+                if (musicList.size() >= MAX_TRACKS) {
+                    break;
+                }
                 // Column indexes follow the projection order: id, artist, title, data path,
                 // display name and duration, all read as strings.
+                String path = cursor.getString(3);
+                if (!isExistingFile(path)) {
+                    continue;
+                }
+                String trackKey = trackKey(cursor.getString(1), cursor.getString(2));
+                // Rows arrive sorted, so the first copy of a song is kept and later ones skipped.
+                if (trackKey != null && !seenTracks.add(trackKey)) {
+                    continue;
+                }
                 audioInfo = new MusicRecord(cursor.getString(0), cursor.getString(1),
-                                            cursor.getString(2), cursor.getString(3),
+                                            cursor.getString(2), path,
                                             cursor.getString(4), cursor.getString(5));
-                // The size is checked before adding, so entries keep going in while the size is 0
-                // to 100, and the list stops at 101 entries.
-                if (musicList.size() > 100) {
-                    break;
-                }
                 musicList.add(audioInfo);
             }
 
@@ -143,4 +174,29 @@
         }
         return musicList;
     }
+
+    /**
+     * Tells whether a media store path still names a file. The media store keeps rows for files
+     * that were deleted or sit on removed storage until it rescans, and such rows cannot be played.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Builds the key two rows share when they describe the same song, for example one track copied
+     * into two folders. Artist and title are compared without case and surrounding spaces. A row
+     * without a title gets no key and is never treated as a repeat.
+     */
+    private static String trackKey(String artist, String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalizedArtist = artist == null ? null : artist.trim().toLowerCase(Locale.ROOT);
+        String normalizedTitle = title.trim().toLowerCase(Locale.ROOT);
+        return normalizedArtist + "\n" + normalizedTitle;
+    }
 }
